The search form test builds and launches the app host in two places with identical arguments: in the common setup and again where it checks a second start. Describe that start once, so both hosts are always set up alike. What each test does and checks must stay the same.

The setup step `launch()` builds an `AppHost` from `RuntimeEnvironment.getApplication()` and a lambda that returns `stand.https.requestCount.toLong()`, then calls `launch()` on it. The check of the second start repeats the same constructor call and the same `launch()` for `again`. That check only means something if both hosts are set up alike: it claims that a fresh host on the same application reads the swapped cities back. With two copies, a change to one lambda or constructor argument can miss the other, and the test would then compare two differently configured starts.

I want one private function that builds the host, launches it and returns it. Tapping "skip" stays in the setup step, because the second start reads the form right after its launch with no such tap. If the shared function also tapped "skip", `again` would get an extra action that it does not have today and that may find nothing to tap. Giving the function a flag for the onboarding would only bring the difference between the two starts back in another form. I place the function directly after the setup step, since that is its main user, and its comment says that the onboarding is left to the caller.

One detail of ordering changes. Today `host` is assigned before its `launch()` runs, while afterwards it is assigned only once the launch has returned. The lambda reads `stand` and not `host`, so nothing in the construction depends on the earlier assignment. If the launch throws, the setup step fails in both versions.

For the second start, the present lines create `again`, launch it and expect `places(again)` to equal "Тверь" to "Москва". With the shared function, `again` is a separate new instance that has already been launched, and the expected pair is the same. No new test is needed, because the existing assertion on `again` already covers the shared start.

@@ -61,9 +61,19 @@
     /** The app launched, the onboarding closed: the main screen with the form. */
     @Before
     fun launch() {
-        host = AppHost(RuntimeEnvironment.getApplication()) { stand.https.requestCount.toLong() }
-        host.launch()
+        host = launchedHost()
         host.tap("skip")
+    }
+
+    /**
+     * A new host, already launched. Every host gets the same application and the same count of the
+     * stand's requests, so a second start differs from the first only in what the app has saved.
+     * Closing the onboarding is left to the caller: a later start reads the form without that step.
+     */
+    private fun launchedHost(): AppHost {
+        val launched = AppHost(RuntimeEnvironment.getApplication()) { stand.https.requestCount.toLong() }
+        launched.launch()
+        return launched
     }
 
     @Test
@@ -78,8 +88,7 @@
 
         // A second host launched on the same application reads the swapped cities back, so the
         // form's cities outlive the first host.
-        val again = AppHost(RuntimeEnvironment.getApplication()) { stand.https.requestCount.toLong() }
-        again.launch()
+        val again = launchedHost()
         assertEquals("Тверь" to "Москва", places(again))
     }
 
